The player rankings fragment can only open on the season reported by its host activity, and a host that is not a BaseLeagueTableDetailActivity crashes with a ClassCastException while loading. Let the code that creates the fragment optionally choose the season shown first, so rankings can open on a past season or inside another activity. Hosts that choose no season must keep today's behaviour.

loadData reads the league item from the arguments, but it takes the year from somewhere else: it casts safeContext to BaseLeagueTableDetailActivity and calls getSeasonYear(). This has two consequences. The creator of the fragment cannot ask for a season other than the one the activity reports, and an activity of any other type fails on the cast before a request is sent. The league is already an input of the fragment, so the opening season can reasonably be one too.

I will carry the season in the arguments, next to HOME_DATA_TEAM_BEAN. A public property on the fragment would also work at first, but the platform does not restore it when it recreates the fragment, whereas arguments survive. Turning the cast into a safe cast would stop the exception, but it would leave such a host with no year to request and no way to supply one. Since the argument needs a key that both sides agree on, I will also add a small factory in the companion object that fills both entries, so a new caller does not have to repeat the key strings. The factory needs an import of Bundle.

Suppose the host is a BaseLeagueTableDetailActivity whose getSeasonYear() returns "2023", and the creator wants "2021". Today loadData requests "2023" whatever the arguments contain. With the new lines, an opening season of "2021" is requested and the activity is not asked. If the host is some other activity, the present cast throws; with "2021" in the arguments the cast is never reached. With no opening season, the first host still gets "2023" and the second still throws, because there is no year to use.

An empty season string should count as no choice, so I test with isNullOrEmpty() and fall back to the host. LeagueNbaTableActivity creates the fragment with the plain constructor and apply, so that constructor has to stay usable, and fragments without the new key must take the old path. The argument only decides what loadData requests. A HOME_DATA_SWITCH_TIME event still brings its own year, but it does not rewrite the argument, so a second loadData call after a switch would request the opening season again. I accept that for an option that describes the starting point. The file's header comment and the comment above the cast both describe the host as the only source of the year that loadData requests, so they have to be updated as well.

Tests should pin down three cases: a non-empty season reaches requestBestPlayers unchanged even when the host is of another type, a missing season uses getSeasonYear(), and an empty season does the same. A check that the factory stores the league item under the key that loadData reads would guard the other half. Whether the parent class places further demands on its host still has to be checked before the fragment is embedded elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Shows basketball player rankings for one league and season inside a BestPlayerFragment3 host.
- * loadData reads the league item from the arguments, shows loading and requests with the host
- * activity's season year. A HOME_DATA_SWITCH_TIME event repeats the request with the year carried
+ * loadData reads the league item from the arguments, shows loading and requests with the opening
+ * season from the arguments, or with the host activity's season year when they carry none.
+ * A HOME_DATA_SWITCH_TIME event repeats the request with the year carried
  * in the event. A successful reply is kept in bestPlayerBean, and onTabSelected copies one of its
  * four rank lists into bkAdapter, so switching tabs needs no new request.
  */
 package app.anchor.detail
 
+import android.os.Bundle
 import app.net.NetworkApi
 import app.net.ResultCallback
 import app.res.ViewIds
@@ -31,6 +33,21 @@
 
     companion object {
 
+        /** Optional String argument: the season year that loadData requests. */
+        const val OPENING_SEASON_YEAR = "OPENING_SEASON_YEAR"
+
+        /**
+         * Creates the fragment for one league item. With a non-empty seasonYear, loadData requests
+         * that season and does not ask the host activity; otherwise the host supplies the year.
+         */
+        fun newInstance(item: HomeDataBeanItem, seasonYear: String? = null): BestPlayerFragment =
+            BestPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("HOME_DATA_TEAM_BEAN", item)
+                    putString(OPENING_SEASON_YEAR, seasonYear)
+                }
+            }
+
         fun finishLoading(fragment: BestPlayerFragment) {
             fragment.hideLoading()
         }
@@ -41,13 +58,17 @@
 
     override fun loadData() {
         dataItem = arguments?.getParcelable<HomeDataBeanItem>("HOME_DATA_TEAM_BEAN")
-
+        val openingSeason = arguments?.getString(OPENING_SEASON_YEAR)
 
         dataItem?.apply {
             showLoading()
-            // The cast requires the host activity to be a BaseLeagueTableDetailActivity; any other
-            // host throws ClassCastException here.
-            val year = (safeContext as BaseLeagueTableDetailActivity).getSeasonYear()
+            // Without an opening season, the cast requires the host activity to be a
+            // BaseLeagueTableDetailActivity; any other host throws ClassCastException here.
+            val year = if (openingSeason.isNullOrEmpty()) {
+                (safeContext as BaseLeagueTableDetailActivity).getSeasonYear()
+            } else {
+                openingSeason
+            }
             requestBestPlayers(leagueId ?: "", year)
         }
     }
